Most versioned endpoint paths in ApiConstants are built from the version prefix constants, but about a dozen are still written as bare "v1/..." or "v2/..." literals, and one of them even needs a comment explaining the inconsistency. Every versioned path should be expressed through the prefix constants so the file reads one way, while each path's value and every Retrofit annotation using it stay exactly the same.

The class defines API_PATH_V1, API_PATH_V2 and API_PATH_V3 and builds most endpoints as a prefix plus a slash-led suffix, for example API_LOGOUT as API_PATH_V1 + "/user/logout". A scattered group does not follow this: GET_IMAGE_SLIDERS, API_GET_USER_ADDRESS_DELIVERY_FEES, and the run from API_REGISTER_TOKEN to API_GET_BANKS, plus API_LATEST_VERSION and API_INTRODUCE_RESTAURANT, spell the version inline. So the version of an endpoint is stated two different ways. A reader scanning for v2 endpoints has to look for both the constant and the literal. GET_IMAGE_SLIDERS carries a Javadoc that exists only to say it is a literal but means the same thing, and the comment on API_PATH_V2 points to "v1/device/register" as a literal example. That is duplication of the version string, and it is awkward.

I want to rewrite each of those literals as the matching prefix constant concatenated with the rest of the path. Concatenating two String constants with a literal is still a compile-time constant expression, so these fields can stay in @POST and @GET annotations. The service interface already uses API_JIRING_TOKEN, API_CHECK_JIRING and API_INTRODUCE_RESTAURANT that way, next to already-composed ones like API_LOGIN_WITH_PASS. I am not touching the paths that start with "/" and have no version, such as API_UPLOAD_PHOTO and the three OAuth paths. Their leading slash has a different meaning in Retrofit, and their comments describe exactly that. Folding them into a prefix would change the URLs they resolve to. I also considered adding a helper that joins prefix and path, but a method call cannot appear in an annotation value, so plain concatenation is the only form that works here.

The risk is a value that changes by a character. Every suffix must start with "/" and the prefix carries none, so API_PATH_V2 + "/basket/{basketCode}" gives "v2/basket/{basketCode}", the same as today's literal. API_PATH_V1 + "/user/user-addresses-subscription" gives "v1/user/user-addresses-subscription", as before. The {basketCode} placeholder sits in the suffix, so Retrofit's path substitution sees the same template. API_GET_SUGGESTED_DESCRIPTION keeps its "/tree-tags" tail, so its existing comment stays true.

Two comments have to change. The GET_IMAGE_SLIDERS Javadoc becomes pointless once the field uses API_PATH_V1, so it goes. The API_PATH_V2 comment should no longer cite a literal path as the model. Instead it should say that versioned paths are built as prefix plus "/..." throughout. Apart from those two comments, nothing outside the field initialisers changes. The names, the order of the fields and the unversioned paths stay the same.

A test should pin every rewritten constant to its current string, for example API_REGISTER_TOKEN equal to "v1/device/register", API_SYNC_BASKET equal to "v2/basket/{basketCode}" and API_LATEST_VERSION equal to "v2/user/load". That makes any accidental double or missing slash fail at once.

@@ -117,8 +117,8 @@
     //api path
     public static final String API_PATH_V1 = "v1";
     /**
-     * Version prefixes carry no slashes; paths built from them add "/" after the prefix, giving
-     * the same shape as literal paths such as "v1/device/register".
+     * Version prefixes carry no slashes; every versioned path below is built as a prefix plus a
+     * "/"-led suffix, so an endpoint's version is written in exactly one form.
      */
     public static final String API_PATH_V2 = "v2";
     public static final String API_PATH_V3 = "v3";
@@ -126,10 +126,7 @@
 
 
 
-    /**
-     * Written as a literal instead of using API_PATH_V1, but it resolves to the same v1/... form.
-     */
-    public static final String GET_IMAGE_SLIDERS = "v1/user/imageSliders";
+    public static final String GET_IMAGE_SLIDERS = API_PATH_V1 + "/user/imageSliders";
     public static final String API_PRODUCT_SEARCH = API_PATH_V2 + "/product-variation/search";
     /**
      * Unlike most paths here, this one ends with a trailing slash.
@@ -142,7 +139,7 @@
     public static final String API_GET_USER_ADDRESS = API_PATH_V1 + "/user/user-addresses";
     public static final String API_CREATE_ADDRESS = API_PATH_V1 + "/user/address/create";
     public static final String API_DELETE_ADDRESS = API_PATH_V1 + "/user/address/delete";
-    public static final String API_GET_USER_ADDRESS_DELIVERY_FEES = "v1/user/user-addresses-subscription";
+    public static final String API_GET_USER_ADDRESS_DELIVERY_FEES = API_PATH_V1 + "/user/user-addresses-subscription";
     public static final String API_VENDOR_SEARCH = API_PATH_V3 + "/restaurant/search";
     public static final String API_LOGOUT = API_PATH_V1 + "/user/logout";
     public static final String API_RESERVE_BASKET = API_PATH_V2 + "/restaurant/reserveProduct";
@@ -186,23 +183,23 @@
     public static final String API_LOGIN_WITH_PASS = API_PATH_V2 + "/user/loginMobileWithPass";
     public static final String API_LOGIN_WITH_NO_PASS = API_PATH_V2 + "/user/loginMobileWithNoPass";
     public static final String API_LOGIN_WITH_TOKEN = API_PATH_V2 + "/user/loginMobileWithToken";
-    public static final String API_REGISTER_TOKEN = "v1/device/register";
-    public static final String API_MOBILE_TOKEN_SEND = "v1/user/sendMobileToken";
-    public static final String API_SYNC_BASKET = "v2/basket/{basketCode}";
+    public static final String API_REGISTER_TOKEN = API_PATH_V1 + "/device/register";
+    public static final String API_MOBILE_TOKEN_SEND = API_PATH_V1 + "/user/sendMobileToken";
+    public static final String API_SYNC_BASKET = API_PATH_V2 + "/basket/{basketCode}";
     /**
      * Shares the {basketCode} placeholder with API_SYNC_BASKET and appends /tree-tags.
      */
-    public static final String API_GET_SUGGESTED_DESCRIPTION = "v2/basket/{basketCode}/tree-tags";
-    public static final String API_CHECK_JIRING = "v1/jiring/status";
-    public static final String API_JIRING_TOKEN = "v1/jiring/token";
-    public static final String API_AP_REGISTER = "v1/ap/setUser";
-    public static final String API_AP_VERIFY = "v1/ap/getPaymentResult";
-    public static final String API_GET_BANKS = "v1/order/banks";
+    public static final String API_GET_SUGGESTED_DESCRIPTION = API_PATH_V2 + "/basket/{basketCode}/tree-tags";
+    public static final String API_CHECK_JIRING = API_PATH_V1 + "/jiring/status";
+    public static final String API_JIRING_TOKEN = API_PATH_V1 + "/jiring/token";
+    public static final String API_AP_REGISTER = API_PATH_V1 + "/ap/setUser";
+    public static final String API_AP_VERIFY = API_PATH_V1 + "/ap/getPaymentResult";
+    public static final String API_GET_BANKS = API_PATH_V1 + "/order/banks";
     public static final String API_GET_PRODUCT_COMMENTS = API_PATH_V2 + "/restaurant/productReviews";
     public static final String API_GET_RESTAURANTS_COMMENT = API_PATH_V1 + "/restaurant/vendor-comment";
     public static final String API_SEND_EVENTS = API_PATH_V3 + "/events";
-    public static final String API_LATEST_VERSION = "v2/user/load";
-    public static final String API_INTRODUCE_RESTAURANT = "v1/restaurant/suggest";
+    public static final String API_LATEST_VERSION = API_PATH_V2 + "/user/load";
+    public static final String API_INTRODUCE_RESTAURANT = API_PATH_V1 + "/restaurant/suggest";
     public static final String API_GET_RESTAURANT_FILTERS = API_PATH_V2 + "/restaurant/filters";
     public static final String GET_AREA_BY_COORDINATES = API_PATH_V2 + "/area/getAreaByLatLong";
     /**
